The notification manager can only reload from the top of the list. Asking it for a later page replaces the whole cache with that page, so older entries vanish. It also never works out on its own that the list has ended: the placeholder row stays until some caller sets the end flag. It should be able to fetch the next page behind what is already cached, merge it in, and grow the refresh size to match. It should also recognise a short page as the end of the list and drop the placeholder when that happens. Without this, paging through notifications is not possible.

Today the manager has one way to fetch from the server, updateNotifications(onlyIfOlder, offset, amount). Its success callback hands the received collection to processNotifications. That method builds a fresh map from the page and assigns it to the volatile notifications field in one step. For a refresh from offset 0 this is correct, because it drops entries that were deleted on the server. For any other offset it is destructive. Say the cache holds 20 real notifications plus a placeholder, and the next 20 are requested with offset 20. The first 20 vanish and the cache ends up holding only entries 21 to 40 plus a new placeholder.

The paging state hints that "load more" was meant to exist. loadMoreOffset starts at AMOUNT_TO_LOAD and is documented as the load size once the cache holds at least AMOUNT_TO_LOAD entries. Nothing in the manager ever raises it, though. Its only writers are clear and the public setter. endReached is in the same position. It decides whether a NotificationPlaceholder goes into the cache, but only clear and setEndReached write it. The manager owns the server response and knows how many entries it asked for, so it is the natural place to make that decision.

I want a public loadMoreNotifications that fetches AMOUNT_TO_LOAD entries behind the ones already cached and merges them in. It should share the isNotificationsUpdating guard with the full reload, so a page load and a refresh never race on the cache. It also returns immediately once endReached is true, because there is nothing more to ask for. The error handling follows updateNotifications exactly. The flag is reset, and unless the error is LOGIN_NEEDED_ERROR the finished event is posted so a spinner can stop.

The offset needs care. loadMoreOffset looks like the obvious source, but it is a load size for refreshes from offset 0, not a position. insertNotifications also adds entries pushed from elsewhere without touching it. The actual number of real entries in the cache is a better measure of how far the list has been read. New notifications appear at the top on the server as well, so that count stays aligned with the server-side offset. I count the map values that are not NotificationPlaceholder instances, because the placeholder is stored in the same map and must not shift the offset by one.

The merge runs on the data executor like every other cache change, so it is ordered against inserts, removals and whole-map replacements. It reuses the duplicate rule from insertNotifications: an id already in the cache keeps the cached entry and is not reported. Only new ids go into the NotificationInsertedEvent. That event and NotificationsUpdateFinishedEvent already exist, so listeners get a page load without a new event type. I deliberately do not reuse processNotifications here, because replacing the map is exactly the behaviour that breaks paging.

After merging, loadMoreOffset becomes the larger of its current value and offset plus the page size. That way the UI refresh path in updateNotifications(source) reloads everything the user has paged through. With 35 cached entries it requests 35 from offset 0 instead of shrinking back to 20. Taking the maximum keeps an offset that a caller set higher through setLoadMoreOffset.

End detection is a simple rule: a page shorter than what was requested means the server has nothing further. For a load-more page this sets endReached. It also removes every placeholder still in the map, and each removed placeholder is posted as a NotificationRemovedEvent, so a list adapter can drop the spinner row the same way it drops any other entry. I collect the placeholders first and remove them afterwards, rather than removing while iterating the values view. On a ConcurrentHashMap both work, but the two-step form is clearer.

The full reload needs the same rule, or a first page of 12 out of 20 would still show a placeholder. Today processNotifications cannot tell, because it never learns the requested amount. I pass amount through from updateNotifications. processNotifications then sets endReached from the page size before the existing placeholder logic runs. A short page therefore skips the placeholder, and because the map is replaced, the old placeholder disappears with the old map. A full page sets endReached back to false. That is correct after a refresh, because the list may have grown on the server since the last page load. The size check has to happen before the placeholder is appended to the incoming collection, otherwise every page would look one entry longer.

To make this concrete: a refresh with 12 cached entries requests 20 from offset 0, and suppose the server returns 12. Under the present lines endReached stays false and the new map holds 12 entries plus a placeholder. Under the new lines endReached becomes true and the map holds exactly the 12 entries. Next, take 20 cached entries plus a placeholder, loadMoreOffset 20, and a load-more call that receives 15 entries. The offset is 20 and the request is for 20 entries. The cache ends with 35 real entries, loadMoreOffset becomes 35, and endReached becomes true. The placeholder is removed with one removed event, and the inserted event carries the 15 new entries.

Auto-sending missing keys also applies to load-more pages. processNotifications handles every key request in a freshly loaded page when the developer setting is on, and a key request that first appears in a later page deserves the same treatment. I limit it to the newly inserted entries. Already cached key requests were handled when they arrived, and sending for them again would only produce repeated delete attempts.

Some things stay as they are. latestUpdate is still stamped only by the full reload, so loading more pages does not delay the throttled UI refresh. clear already resets endReached, loadMoreOffset and the cache, so it needs no change. setEndReached and setLoadMoreOffset remain for callers that still use them, although the manager now overwrites endReached on every page it processes. The field comments for loadMoreOffset and endReached, and the doc of processNotifications, have to say who writes these values now.

The flags are plain fields read from the background executor and written from the data executor. That matches how isNotificationsUpdating and endReached are already used, and the shared updating guard means two page loads cannot start together. A window remains: endReached can still be false for a moment after a short page has arrived but before the merge task runs. A load-more in that window would only request the same page again, whose entries are already cached by the time its merge runs, and set the flag again, which is harmless.

A test should pin down several things. A short page, whether from a refresh or a load more, sets endReached and leaves no placeholder in getNotificationsMap. A full page from a refresh resets endReached. A load-more page is appended without losing earlier entries, and duplicate ids are neither replaced nor reported. The load-more offset equals the number of real entries, not counting the placeholder. loadMoreOffset grows to the total loaded. loadMoreNotifications does nothing once endReached is true.

@@ -113,12 +113,14 @@
     private int unreadNotifications = 0;
     /**
      * Starts equal to AMOUNT_TO_LOAD; it becomes the load size once the cache holds at least
-     * AMOUNT_TO_LOAD entries.
+     * AMOUNT_TO_LOAD entries. Loading further pages raises it to the number of notifications
+     * loaded so far, so a refresh reloads everything the user has paged through.
      */
     private int loadMoreOffset = 20;
     /**
      * While false, every insert and every processed page adds a NotificationPlaceholder to the
-     * cache.
+     * cache. Every full reload and every further page sets it from whether the server returned
+     * fewer entries than requested; callers may still set it through setEndReached.
      */
     private boolean endReached = false;
 
@@ -145,6 +147,20 @@
                 newUnreadCount++;
         }
         return newUnreadCount;
+    }
+
+    /**
+     * Counts the cached notifications without placeholders; this is the server offset behind the
+     * entries loaded so far.
+     */
+    private int countLoadedNotifications() {
+        int count = 0;
+        for (Notification notification : notifications.values()) {
+            if (!(notification instanceof NotificationPlaceholder)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -319,6 +335,35 @@
 
     public boolean isNotificationsUpdating() {
         return isNotificationsUpdating;
+    }
+
+    /**
+     * Loads the next page behind the notifications already cached and merges it into the cache
+     * instead of replacing it. Does nothing once the end has been reached or while another load
+     * is running.
+     */
+    public void loadMoreNotifications() {
+        ThreadPoolManager.getBackgroundExecutor().execute(() -> {
+            if (endReached || isNotificationsUpdating) {
+                return;
+            }
+            isNotificationsUpdating = true;
+
+            // The offset is the number of real entries, so the placeholder does not shift it.
+            int offset = countLoadedNotifications();
+            GetNotiData params = new GetNotiData(AMOUNT_TO_LOAD, offset);
+
+            ConnectionUtils.getConnection().getNotiConn().getNotifications(params, (page) -> {
+                mergeNotificationPage(page, offset, AMOUNT_TO_LOAD);
+                isNotificationsUpdating = false;
+            }, (error) -> {
+                isNotificationsUpdating = false;
+                // Same handling as a failed full reload.
+                if (error.getCode() != ErrorCode.LOGIN_NEEDED_ERROR.getValue()) {
+                    signaliseNotificationUpdateFinished();
+                }
+            });
+        });
     }
 
     @Subscribe
@@ -485,7 +530,7 @@
             ConnectionUtils.getConnection().getNotiConn().getNotifications(params, (notifications) -> {
                 // Stamped only on success, so a failed load does not delay the next one.
                 latestUpdate = new Date();
-                processNotifications(notifications);
+                processNotifications(notifications, amount);
                 isNotificationsUpdating = false;
             }, (error) -> {
                 isNotificationsUpdating = false;
@@ -543,9 +588,12 @@
 
     /**
      * Replaces the whole cache with the received page, so entries not in this page are dropped.
-     */
-    private void processNotifications(Collection<Notification> notifications) {
+     * A page shorter than the requested amount marks the end of the list.
+     */
+    private void processNotifications(Collection<Notification> notifications, int requested) {
         getDataExecutor().execute(() -> {
+            // Checked before the placeholder is appended, which would make the page look longer.
+            endReached = notifications.size() < requested;
             Map<Long, Notification> tmpNotifications = new ConcurrentHashMap<>();
             // The placeholder is added to the old map and to the incoming collection, so it also
             // ends up in the new map.
@@ -576,6 +624,61 @@
     }
 
     /**
+     * Adds a further page to the cache without dropping the entries loaded before it.
+     */
+    private void mergeNotificationPage(Collection<Notification> page, int offset, int requested) {
+        getDataExecutor().execute(() -> {
+            List<Notification> inserted = new ArrayList<>();
+            for (Notification notification : page) {
+                long id = notification.getId();
+                // Duplicates by id keep the cached entry and are not reported, as in inserts.
+                if (!notifications.containsKey(id)) {
+                    notifications.put(id, notification);
+                    inserted.add(notification);
+                }
+            }
+
+            // A later refresh from offset 0 reloads everything paged through so far.
+            loadMoreOffset = Math.max(loadMoreOffset, offset + page.size());
+
+            if (page.size() < requested) {
+                endReached = true;
+                for (Notification placeholder : removePlaceholders()) {
+                    signaliseNotificationRemoved(placeholder);
+                }
+            }
+
+            signaliseNotificationsInserted(inserted);
+            signaliseNotificationUpdateFinished();
+
+            if (Settings.getInstance().getDevSettings().isAutoSendMissingKeysEnabled()) {
+                // Only new entries; cached key requests were handled when they arrived.
+                for (Notification notification : inserted) {
+                    if (notification.getType() == NotiType.KEY_REQUEST) {
+                        sendAllMissingKeysToUser(notification.getId(), notification.getUser(), null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes every placeholder out of the cache and returns them. Runs on the data executor.
+     */
+    private List<Notification> removePlaceholders() {
+        List<Notification> removed = new ArrayList<>();
+        for (Notification notification : notifications.values()) {
+            if (notification instanceof NotificationPlaceholder) {
+                removed.add(notification);
+            }
+        }
+        for (Notification placeholder : removed) {
+            notifications.remove(placeholder.getId());
+        }
+        return removed;
+    }
+
+    /**
      * Carries the count that was just stored in the manager.
      */
     public static class UnreadNotificationsChangedEvent {
